Setting the status, print status, lock type or disabled flag on a document change lock reaches bound views only when the value is passed as an Integer. If a property has already been handed out and the value is set through the option, EFCBoolean or Boolean overloads, the object changes but listeners hear nothing, so a screen can keep showing the old value. Every overload of these four setters should notify an existing property the way the Integer ones do today, including the brief null that listeners see. Stored values, signatures and the refusal on stored objects stay as they are.

The four value fields, docstat, prnstat, locktype and isdisabled, each have a setter taking an Integer and at least one taking a value object; isdisabled also has one taking a Boolean. All of them write through putValue into an object the instance already holds. The Integer setters then do something more: if the matching property exists, they set it to null and then back to the held object. The other overloads stop after putValue, and that is the whole defect.

The extra step is needed because the reference never changes. The comment in setDocstat(Integer) says it plainly: the option object is the same instance before and after putValue, and a JavaFX object property only notifies when the reference changes. So setDocstat(EFCOption) leaves the property pointing at an object whose content is new while no listener has been told. The same holds for the option overloads of setPrnstat and setLocktype and for both non-Integer overloads of setIsdisabled.

Take a property already requested for docstat, with a change listener on it. Today setDocstat(Integer) with 3 gives that listener two calls, one to null and one back to the option. Passing an EFCOption that carries 3 stores the value just as well but gives it no calls at all. With the new lines both routes give the same two calls. For the flag, setIsdisabled(Boolean.FALSE) goes to putValue(0) in silence today, while setIsdisabled(0) with an Integer notifies; afterwards both notify.

I could paste the null-and-back block into the five silent overloads, but that would leave nine copies of a trick that looks like a mistake to anyone who has not read the comment. One small private generic method that takes the property and the held value is better: it keeps the explanation in one spot and lets the Integer setters use it too. Making the option overloads delegate to the Integer ones is the other candidate, but it would mean unpacking the option first, and I would have to prove that this stores exactly what putValue stores for an option. Leaving the putValue calls alone avoids the question.

The detail that is easy to get wrong is which object goes into the property. Inside setDocstat(EFCOption) the parameter hides the field, so the call has to pass this.docstat. Handing over the parameter would put the caller's option into the property, and later changes would then be written to a different object from the one on display. Every call therefore uses the field with an explicit this.

The refresh has to come after putValue, since a listener reads the content when it is called. In setIsdisabled(Boolean) it belongs after the whole branch, so that null, true and false all pass through it. For docstat and prnstat it sits inside the else, so a stored object still throws before anything is written or announced. When no property has been requested yet, the method does nothing, and that also covers setters that run before any view is attached.

Listeners on the newly covered routes will now see the short null in between. They already have to cope with it when an Integer is set, so I accept it rather than invent a second way of notifying. One thing still has to be checked: a listener that answers a change by calling the option overload on the same object was harmless before and would now re-enter itself. The Integer overloads carry that risk today, so it is probably avoided already. The comment above setIsdisabled(Integer) says the other two overloads leave the property untouched; that becomes false and needs rewording.

A test should request each property, attach a change listener, call every overload, and expect the last reported value to be the very object the getter returns, with the new content in it. The Boolean setter deserves null, true and false. A further case should set values with no property requested and then request it, and another should check that nothing is announced when a stored object refuses a status. The service methods that take and return a ClDocChangeLock need no change, since no public signature moves.

@@ -189,6 +189,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.docstat.putValue(docstat);
+            refreshValueProperty(this.docstatProperty, this.docstat);
         }
     }
 
@@ -197,13 +198,19 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.docstat.putValue(docstat);
-            if (this.docstatProperty != null) {
-                // The option object is the same instance before and after putValue, and a JavaFX
-                // object property only notifies when the reference changes, so it is cleared to
-                // null and set back to make listeners see the new value.
-                this.docstatProperty.set(null);
-                this.docstatProperty.set(this.docstat);
-            }
+            refreshValueProperty(this.docstatProperty, this.docstat);
+        }
+    }
+
+    /**
+     * The option and boolean objects are the same instances before and after putValue, and a
+     * JavaFX object property only notifies when the reference changes, so it is cleared to null
+     * and set back to make listeners see the new value. Does nothing while no property exists.
+     */
+    private static <T> void refreshValueProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
         }
     }
 
@@ -223,6 +230,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.prnstat.putValue(prnstat);
+            refreshValueProperty(this.prnstatProperty, this.prnstat);
         }
     }
 
@@ -231,10 +239,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.prnstat.putValue(prnstat);
-            if (this.prnstatProperty != null) {
-                this.prnstatProperty.set(null);
-                this.prnstatProperty.set(this.prnstat);
-            }
+            refreshValueProperty(this.prnstatProperty, this.prnstat);
         }
     }
 
@@ -254,14 +259,12 @@
      */
     public void setLocktype(EFCOption locktype) {
         this.locktype.putValue(locktype);
+        refreshValueProperty(this.locktypeProperty, this.locktype);
     }
 
     public void setLocktype(Integer locktype) {
         this.locktype.putValue(locktype);
-        if (this.locktypeProperty != null) {
-            this.locktypeProperty.set(null);
-            this.locktypeProperty.set(this.locktype);
-        }
+        refreshValueProperty(this.locktypeProperty, this.locktype);
     }
 
     public EFCBoolean getIsdisabled() {
@@ -277,18 +280,16 @@
 
     public void setIsdisabled(EFCBoolean isdisabled) {
         this.isdisabled.putValue(isdisabled);
-    }
-
-    /**
-     * Refreshes the property the same way as setDocstat(Integer); the EFCBoolean and Boolean
-     * overloads leave the property untouched.
+        refreshValueProperty(this.isdisabledProperty, this.isdisabled);
+    }
+
+    /**
+     * Refreshes the property the same way as setDocstat(Integer), as do the EFCBoolean and
+     * Boolean overloads.
      */
     public void setIsdisabled(Integer isdisabled) {
         this.isdisabled.putValue(isdisabled);
-        if (this.isdisabledProperty != null) {
-            this.isdisabledProperty.set(null);
-            this.isdisabledProperty.set(this.isdisabled);
-        }
+        refreshValueProperty(this.isdisabledProperty, this.isdisabled);
     }
 
     public void setIsdisabled(Boolean isdisabled) {
@@ -303,6 +304,7 @@
                 this.isdisabled.putValue(0);
             }
         }
+        refreshValueProperty(this.isdisabledProperty, this.isdisabled);
     }
 
     public ClBasCompany getCompany() {
